The More tab only catches up with saved settings in a few cases. Its "new" badge is decided once, when the view is created, so a tab that stays alive can still show the badge after the sample test has been recorded as opened. A changed language takes effect only if a returning activity reports it with the expected result; otherwise the old texts stay on screen.

Whenever the user comes back to the tab, the badge and the language should match what is saved. A language change must rebuild the screen only once, and the stored change flag should be cleared as it is today.

The fragment reads two saved values that affect what the user sees, `language_key` and `sample_test_clicked`, both from the `dsslPref` preferences. It reads the language in `onCreateView`, just before the layout is inflated, and the badge flag in `onViewCreated`. Both callbacks belong to view creation. If the view survives while another screen is in front, neither value is read again when the user comes back.

For the badge, this means that `more_item_new` keeps whatever visibility it had at creation. Opening the sample test probably stores the flag from `SampleTestClickListener`, which holds a reference to the fragment. That listener may also hide the badge itself, and this still has to be checked. Either way, the fragment's own rule should hold for a live view. Setting `View.INVISIBLE` twice is harmless, so the two would not conflict.

For the language there is a second route, `onActivityResult`, but it is narrow. It acts only when the request code is 556, the result is `Activity.RESULT_OK` and the `LANGUAGE_CHANGED` extra is true. A screen that saves a new language and then finishes with any other result leaves the tab in the old language. So does a screen started under another request code. The saved value is correct in those cases, but nothing compares it with what is displayed.

The common cause is that the fragment does not remember which language its layout was built in, and has no point after creation at which it looks at the preferences again. I therefore want one field, `shownLanguage`, set in `onCreateView` from the same string that goes into `Locale`, and an `onResume` that compares it with the saved value. The badge can be refreshed at the same point.

I considered loosening the condition in `onActivityResult` instead. That would still depend on every other screen reporting back properly, and it would do nothing for a change made from a screen that this fragment did not start. I also considered relying on the stored `LANGUAGE_CHANGED` flag during resume. That flag says that a change happened at some time, not that this particular layout is out of date, and other code may read or clear it. Comparing the language strings answers the actual question.

A preference change listener would be another option. It would need registration and removal tied to the view, and it could ask for a rebuild while the tab is behind another screen. The user only notices stale content on returning, so `onResume` is early enough and needs no extra bookkeeping.

The main hazard is rebuilding twice. Android delivers an activity result before the matching `onResume`, so a reported change would first recreate the activity from `onActivityResult` and then be found again by the comparison. I avoid this by putting the rebuild into one function, `recreateInSavedLanguage`, which sets `shownLanguage` to the saved language before it calls `recreate()`. The resume that follows then sees equal strings and does nothing more.

Take a layout inflated while `language_key` is "en", and suppose another screen saves "fr" and returns without the expected result. Under the present lines the condition fails and the tab stays in English until its view is created again. Under the new lines `onResume` compares "en" with "fr", finds a difference, clears the stored flag and recreates the activity. If the same change arrives as a proper result under code 556, the activity is recreated from there, `shownLanguage` is already "fr" by the time of the resume, and no second rebuild is requested.

For the badge, take `sample_test_clicked` as false when the view is created and true when the user returns. Today the fragment does not look at the flag a second time. With the refresh in `onResume`, the flag is read as true and the badge becomes invisible while keeping its space. I keep the call in `onViewCreated` as well, so that a view created with the flag already true never starts out with the badge showing. A false flag still leaves the visibility to the layout, because the code has only ever hidden the badge and I see no reason to make it force the badge visible.

The rebuild from `onResume` should not run in the middle of the callback, because the activity is still completing its own resume at that point. I post it on the fragment's view, so it runs once the current work on the main thread is finished. The call from `onActivityResult` stays direct, as it is now. By the time the posted call runs, the fragment could in principle be detached, and the `activity?.let` inside `recreateInSavedLanguage` covers that case by doing nothing.

There must be no rebuild loop. The comparison uses the raw preference strings and not the locale that is finally in effect, so an unusual value cannot cause a lasting mismatch. After a rebuild, `onCreateView` records the saved string, and the next resume compares that string with itself. When the key is missing, both sides fall back to "en" through the same `savedLanguage` function, so a fresh installation never triggers a rebuild either.

`onDestroyView` is at present an override that only calls its superclass. It becomes the natural place to set `shownLanguage` back to null, because no layout exists afterwards that could be out of date. If the view is created again later, `onCreateView` reads the saved language and records it anew, and `onResume` skips the comparison while the field is null.

With the preferences now read in more places, repeating the file name and the keys as literals would invite a mismatch. I move them into private constants in the companion object and leave `defaultIndex` alone. The stored names and the "en" default keep their exact values, so existing saved data is read as before. `LANGUAGE_CHANGED` is both the extra name and the preference key, and one constant can serve both. The opening comment also has to mention the new resume behaviour, because it currently names the activity result as the only trigger for a rebuild.

Tests should cover the transitions rather than the helper functions. A resume with an unchanged language must not recreate the activity, a resume after a silent change must recreate it once and leave the stored flag false, and a reported change followed by a resume must also recreate it only once. A reported change with the same saved language must still rebuild, since the result route does not compare languages today. For the badge, a test should change the flag to true between two resumes of the same view and expect `View.INVISIBLE`, and it should confirm that a false flag leaves the visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts the More tab. It applies the saved language before inflating its layout, then wires each
  * menu row to its click listener and logs one view event. The listeners receive the fragment
- * itself. When a returning activity reports a language change under the matching request code, the
- * fragment clears the stored flag and recreates its activity so that the new locale takes effect.
+ * itself. When a returning activity reports a language change under the matching request code, or
+ * when the saved language differs on resume from the one the layout was inflated in, the fragment
+ * clears the stored flag and recreates its activity so that the new locale takes effect. The "new"
+ * badge is also brought up to date on every resume.
  */
 package com.lannevik.dssl.bottom_tabs.ui.more
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 import java.util.Locale
 
 class MoreFragment : Fragment() {
+    // The saved language that the current layout was inflated in, or null while there is no view.
+    private var shownLanguage: String? = null
+
     // The view lookup that kotlin-android-extensions generates; the Java listeners call it.
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
@@ -58,22 +64,46 @@
     }
 
 
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+
+    private fun savedLanguage(): String =
+        preferences()?.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
+
+    private fun recreateInSavedLanguage() {
+        activity?.let {
+            // Recorded first, so that the resume which follows an activity result does not find
+            // the same change again and recreate a second time.
+            shownLanguage = savedLanguage()
+            // Resets the stored change flag before recreate(), which tears down and rebuilds
+            // the activity together with this fragment.
+            preferences()?.edit()?.putBoolean(LANGUAGE_CHANGED, false)?.apply()
+            it.recreate()
+        }
+    }
+
+
+    private fun refreshNewBadge() {
+        // The "new" badge becomes invisible, keeping its space, once the sample test has been
+        // opened. The flag is read from the same preference file as the language.
+        if (preferences()?.getBoolean(SAMPLE_TEST_CLICKED, false) == true) {
+            view?.findViewById<AppCompatTextView>(R.id.more_item_new)?.visibility = View.INVISIBLE
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold: request code 556, an OK result and a true extra. Any
         // other result does nothing beyond the base call.
         if (requestCode == 556 && resultCode == Activity.RESULT_OK && data?.getBooleanExtra(
-                "LANGUAGE_CHANGED", false
+                LANGUAGE_CHANGED, false
             ) == true
         ) {
             // Recreate the screen so the newly chosen language is applied
-            activity?.let {
-                val sp = it.getSharedPreferences("dsslPref", Context.MODE_PRIVATE)
-                // Resets the stored change flag before recreate(), which tears down and rebuilds
-                // the activity together with this fragment.
-                sp.edit().putBoolean("LANGUAGE_CHANGED", false).apply()
-                it.recreate()
-            }
+            recreateInSavedLanguage()
         }
 
     }
@@ -87,25 +117,30 @@
         context?.let {
             // The language is set before inflation so that the layout's strings resolve in it. A
             // missing preference value falls back to "en".
-            LocaleManager.getInstance().setLocale(
-                it,
-                Locale(
-                    it.getSharedPreferences(
-                        "dsslPref",
-                        Context.MODE_PRIVATE
-                    ).getString(
-                        "language_key",
-                        "en"
-                    ) ?: "en"
-                )
-            )
+            val language = savedLanguage()
+            LocaleManager.getInstance().setLocale(it, Locale(language))
+            // Kept for onResume to compare with; the layout below is inflated in this language.
+            shownLanguage = language
         }
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshNewBadge()
+        // Covers a language change that no activity result has reported. The saved strings are
+        // compared, so the rebuilt screen always starts out equal and cannot loop.
+        if (shownLanguage != null && shownLanguage != savedLanguage()) {
+            // Posted so that the activity finishes resuming before it is torn down.
+            view?.post { recreateInSavedLanguage() }
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownLanguage = null
     }
 
 
@@ -118,13 +153,7 @@
             .setOnClickListener(ProfileClickListener(this))
         requireView().findViewById<MoreTabItem>(R.id.more_item_whats_app)
             .setOnClickListener(WhatsAppClickListener(this))
-        // The "new" badge becomes invisible, keeping its space, once the sample test has been
-        // opened. The flag is read from the same preference file as the language.
-        if (activity?.getSharedPreferences("dsslPref", Context.MODE_PRIVATE)?.getBoolean(
-                "sample_test_clicked",
-                false
-            ) == true
-        ) requireView().findViewById<AppCompatTextView>(R.id.more_item_new).visibility = View.INVISIBLE
+        refreshNewBadge()
         requireView().findViewById<MoreTabItem>(R.id.more_item_sample)
             .setOnClickListener(SampleTestClickListener(this))
         requireView().findViewById<MoreTabItem>(R.id.more_item_faq)
@@ -139,5 +168,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val PREFERENCES_NAME = "dsslPref"
+        private const val LANGUAGE_KEY = "language_key"
+        private const val DEFAULT_LANGUAGE = "en"
+        // Names both the extra of the activity result and the stored change flag.
+        private const val LANGUAGE_CHANGED = "LANGUAGE_CHANGED"
+        private const val SAMPLE_TEST_CLICKED = "sample_test_clicked"
     }
 }
